The Realm migration only behaves when it is asked for exactly the current schema version. It ignores the version it is asked to reach, so a partial upgrade still runs every later step. A version that goes backwards, or a schema version bumped without a matching step, makes it return quietly with the schema short of where it should be. A database missing a class that a step depends on fails with a bare NullPointerException. The migration should stop at the requested version and fail with clear messages on these bad inputs.

Today `migrate` reads the schema and runs a chain of plain ifs on the local `version`. Each of the first three steps ends with `version++`, so an old database falls through every later step in turn. The step for version 3 is last and does not bump the counter. The chain never looks at `newVersion`. Whatever version the caller asks for, the method runs from `version` up to the end of the chain and returns without complaint.

Some results under the present lines. `migrate(realm, 0, 4)` runs the steps for 0, 1, 2 and 3 and ends with the local version at 3. That works only because nothing checks it. `migrate(realm, 0, 2)` also runs all four steps, so the schema goes past what was asked for. `migrate(realm, 4, 5)`, which is what happens if someone raises `CURRENT_VERSION` to 5 and forgets to write the step, matches no if and returns. Realm then opens a database whose schema does not match the model, and the failure probably shows up later and far from its cause. `migrate(realm, 5, 4)` also does nothing.

A second weakness is in how steps reach existing classes. Steps 0, 2 and 3 call `schema.get("Topic")` and chain calls onto it. Step 1 passes `schema.get("Source")` straight into `addRealmObjectField`, and the comment there says Source must already exist. If the class is missing, `get` probably returns null. Steps 0, 2 and 3 then throw a NullPointerException with no hint of which class or step. Step 1 is worse: `schema.create("Article")` has already run before the null reaches `addRealmObjectField`.

I want to keep the shape of the method, with the separate ifs that fall through and the local counter. A rewrite into a loop with a switch, or one private method per step, would re-indent every step body. It would also make a small behavioural change look like a large one. The step bodies stay as they are. I add three things around them.

First, a check on entry. If `version` is negative or greater than `newVersion`, the method throws an IllegalArgumentException that names both numbers. Equal versions stay a no-op, because no step condition can hold. Second, each condition becomes `version == N && version < newVersion`. A step runs only while the counter is below the target, so the chain stops exactly at `newVersion`. Third, the step for version 3 also bumps the counter. After the chain, `version` must then equal `newVersion`. If it does not, some requested step has no code, and the method throws an IllegalStateException of the form "No Realm migration step from version 4 to 5".

I considered testing `newVersion` against `CURRENT_VERSION` up front. That is narrower than the final check. The constant states what the model expects, but what counts is whether a step exists for each version between the two arguments, and the final comparison tests exactly that. A `newVersion` above the last step leaves the counter short and throws. A forgotten step for a newly bumped version does the same. A gap anywhere in the chain stops the fall-through early, and the final check catches that as well.

For the missing-class case I add a small private static `requireClass(schema, className, version)`. It returns the object schema or throws an IllegalStateException naming the class and the step that needs it. Steps 0, 2 and 3 use it for Topic in place of the bare `get`. Step 1 calls it for Source before `schema.create("Article")` runs, so a missing Source fails before any part of the step has touched the schema. The chained calls after it are unchanged, since the return type is still RealmObjectSchema. The helper needs no new import, as the file already uses RealmObjectSchema and RealmSchema.

With the new lines, `migrate(realm, 0, 4)` runs all four steps and the counter goes 0, 1, 2, 3, 4. It equals `newVersion`, so the method returns normally with the same schema as today. `migrate(realm, 3, 4)` runs only the step for version 3 and ends at 4, also as today. `migrate(realm, 0, 2)` now runs only the steps for 0 and 1 and stops at 2. `migrate(realm, 4, 5)` throws IllegalStateException instead of returning. `migrate(realm, 5, 4)` throws IllegalArgumentException. The application configures `schemaVersion(RealmMigration.CURRENT_VERSION)`, and the tests call `migrate` with versions 0 and 3 against `CURRENT_VERSION`. Those calls end at 4, so they see no difference.

Throwing from inside `migrate` probably aborts Realm's migration transaction. The schema changes made by earlier steps in the same call should not persist, which is better than committing a schema short of the target. I have not checked how this Realm version reports the exception, but Realm's own schema mismatch error on open would be no clearer.

The class header comment needs rewording. It says each step bumps the local version and that a database at version 1 runs the steps for 1, 2 and 3. That is now true only when the target is 4. It should say that steps run while the counter is below the requested version, and that backwards versions and unreached targets throw. The comment in step 1 gains a clause saying the step fails and names Source if it is absent. The javadoc on `CURRENT_VERSION` stays accurate, since the step for version 3 still brings the schema to 4. `equals` and `hashCode` are untouched.

A test should pin down several things. A migration from 0 and from 3 to `CURRENT_VERSION` still succeeds. A migration from 0 to 2 leaves Topic without a `category` field while Article exists. Calling from `CURRENT_VERSION` to `CURRENT_VERSION + 1` throws IllegalStateException. A backwards or negative starting version throws IllegalArgumentException. A schema at version 1 without a Source class throws naming Source and leaves no Article class behind.

@@ -1,9 +1,11 @@
 /*
- * Upgrades an existing Realm database, step by step, to the current model schema, working on the
- * dynamic schema by field name. Each step is a separate if rather than an else-if, and each one
- * bumps the local version. An old database therefore falls through every later step in turn: a
- * database at version 1 runs the steps for 1, 2 and 3. equals and hashCode make all instances of
- * the class interchangeable.
+ * Upgrades an existing Realm database, step by step, to the requested schema version, working on
+ * the dynamic schema by field name. Each step is a separate if rather than an else-if, runs only
+ * while the local version is below the requested one, and bumps the local version. An old database
+ * therefore falls through every later step in turn: a database at version 1 migrated to version 4
+ * runs the steps for 1, 2 and 3. A version that goes backwards, or a requested version that no
+ * step reaches, fails with an exception instead of returning with the schema short of the target.
+ * equals and hashCode make all instances of the class interchangeable.
  */
 package com.jaldavel.neatnews.data.model.migration;
 
@@ -24,12 +26,16 @@
     @Override
     public void migrate(DynamicRealm realm, long version, long newVersion) {
 
+        if (version < 0 || version > newVersion) {
+            throw new IllegalArgumentException("Cannot migrate Realm schema from version "
+                    + version + " to " + newVersion);
+        }
         final RealmSchema schema = realm.getSchema();
         // Version 0 gets a required notification flag on every topic, turned on for topics already
         // stored. It also gets a new table of notification times, keyed by id and indexed by
         // topicId.
-        if (version == 0) {
-            schema.get("Topic")
+        if (version == 0 && version < newVersion) {
+            requireClass(schema, "Topic", version)
                     .addField("isNotificationEnabled", boolean.class, FieldAttribute.REQUIRED)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -45,12 +51,13 @@
                     .addField("vibrate", boolean.class)
                     .addField("topicId", String.class).addIndex("topicId");
             version++;
-        } if (version == 1) {
+        } if (version == 1 && version < newVersion) {
             // The new Article table links to the existing Source table, so Source must already be
-            // in the schema when this step runs.
+            // in the schema when this step runs; the step fails naming Source if it is not.
+            final RealmObjectSchema source = requireClass(schema, "Source", version);
             schema.create("Article")
                     .addField("id", String.class).addPrimaryKey("id")
-                    .addRealmObjectField("source", schema.get("Source"))
+                    .addRealmObjectField("source", source)
                     .addField("author", String.class)
                     .addField("title", String.class)
                     .addField("description", String.class)
@@ -59,9 +66,9 @@
                     .addField("publishedAt", String.class)
                     .addField("compareDate", Date.class).addIndex("title").addIndex("author");
             version++;
-        } if (version == 2) {
+        } if (version == 2 && version < newVersion) {
             // Existing topics get the new category column, set explicitly to null.
-            schema.get("Topic")
+            requireClass(schema, "Topic", version)
                     .addField("category", String.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -70,10 +77,10 @@
                         }
                     });
             version++;
-        } if (version == 3) {
+        } if (version == 3 && version < newVersion) {
             // Swaps in a fresh nullable column under the same name, carrying each topic's
             // category across.
-            schema.get("Topic")
+            requireClass(schema, "Topic", version)
                     .addField("new_category", String.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -83,7 +90,26 @@
                     })
                     .removeField("category")
                     .renameField("new_category", "category");
+            version++;
         }
+        if (version != newVersion) {
+            throw new IllegalStateException("No Realm migration step from version " + version
+                    + " to " + newVersion);
+        }
+    }
+
+    /**
+     * Returns the schema of the named class, or fails naming the class and the step that needs it
+     * when the database being upgraded does not have it.
+     */
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className,
+                                                  long version) {
+        final RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Realm migration step from version " + version
+                    + " needs class " + className + ", which the schema does not have");
+        }
+        return objectSchema;
     }
 
     /**
